The code that composes a selection handle does everything in one long method. Opening the layout node for an offset handle is mixed in with choosing the shape. The logic that remembers the visibility callback is written out twice, once per branch, and the two copies can drift apart. The value meaning "no offset" is a bare number compared against a field called color. Please restructure it so that each step reads on its own and the remembering rule exists once. What gets composed, in which order and under which groups, must stay exactly as it is now.

The composing code has two paths, and the stored color value picks between them. If the value is anything other than 9205357640488583168L, it is unpacked through PackedDp.x and PackedDp.y, the modifier is offset by the result, and a layout node is opened around the handle shape. If it is that number, the shape goes straight into the modifier that was handed in. That decision is the only thing a reader really needs from the top level, yet it is buried under some thirty lines of node setup and slot handling in the first branch alone.

The need comes from two things. First, the remembering rule appears twice: ask the composer whether the position source changed, read the slot, compare it with the empty marker, build a SelectionVisibility and store it. The copies differ only in local names and in the second constructor argument, 0 in the offset branch and 1 in the plain one. That difference is easy to miss inside six lines of boilerplate, and a fix to one copy could easily skip the other. Second, the number that means "no offset" is unexplained where it is compared, and the field being called color makes it look stranger still.

I split the work into two private helpers and give the number a name. One helper opens the layout node and applies its setters; the other remembers the callback for a given variant. The branch choice, the group keys, the offset calculation and the closing calls stay in the method that chooses, because those are what a reader has to see together. The constant is called UNSPECIFIED_OFFSET, since the value is compared to decide whether an offset applies at all.

The tempting alternative is to remember the callback once, before the branch, and share the result. I reject that. The callbacks are built with different second arguments, so one shared instance would be wrong for one of the paths. It would also move the slot out of the replaceable groups with keys 3458246 and 4389176, and those groups are what makes a switch between branches discard the old callback. With the slot outside, a callback made for one path could survive into the other. A helper called from inside each branch removes the duplication without touching that behaviour.

I also consider extracting each whole branch into its own method. That would give a very short top level, but it would spread the start and end of each replaceable group away from the choice they belong to, and it would still leave node setup and shape drawing mixed in the offset method. Extracting the node opening is the narrower cut, and it falls on a natural seam: everything from the compound key hash to the modifier setter concerns the node, and nothing after that does except the endGroup(true) that closes it.

Slot order is the main risk in code like this, because the composer identifies remembered values by position. A plain Java helper starts no group by itself, so calling changed, rememberedValue and updateRememberedValue from the helper happens at the same positions as before. In the offset branch the call still comes after the modifier setter and before the shape is composed. Writing it as an argument to handleShape keeps that, since Java evaluates arguments before the call runs. The row measure policy is still remembered before the node work begins, and the compound key hash, composition locals and materialized modifier are still read before startNode.

The node helper deliberately leaves the node open. The caller composes the child shape and then calls endGroup(true), followed by endGroup(false) for the replaceable group. That split is a little unusual, so I state it above the helper, and the existing comment on the two closing calls has to name the helper as the thing that opened the node. Otherwise it would point to a call that no longer appears in that method. The child shape has to be composed while the node is open, which is why closing it inside the helper is not an option.

Take a color of 0L with a source the composer has not seen. Today 0L differs from the sentinel, so group 3458246 starts, the node is opened, the slot holds the empty marker, and a SelectionVisibility is created with 0 and stored. The shape then gets EmptyModifier.INSTANCE and a final argument of 6. After the restructuring the same comparison sends it down the same branch, the node helper makes the same calls, and the remembering helper receives 0 and stores the same kind of object in the same slot.

Now take a color of 9205357640488583168L. Today group 4389176 starts, no node is opened, the callback is built with 1, and the shape receives the given modifier with a final argument of 0. Under the new code the comparison against the named constant gives the same answer, the remembering helper receives 1, and the shape call has the same arguments. If the same source comes back on a later pass and the composer reports no change, the slot does not hold the marker, so both versions return the remembered callback and construct nothing.

A few smaller things follow. The helper compares the slot with ComposerMarkers.EMPTY directly, so the local holding the marker goes away and its type import with it. The key hash goes into an Integer at once instead of passing through an int local first; the value handed to the setter is the same. The position source is read from the final field inside the remembering helper, so nothing can change between the comparison and the construction. The header comment should refer to the named constant rather than repeat the number.

Nothing changes for callers. The public fields, including color with its awkward name, and the constructor stay as they are, because other code may well read or build them. Renaming the field would make the comparison read better, but it is not worth a break; the constant and its comment carry that meaning instead. The helpers and the constant are private, so they add nothing to the surface of the class.

A test worth having records the composer calls for both kinds of color value and compares the sequences, including the group keys and the two closing calls with true and then false. It should also check that the offset path builds its callback with 0 and the plain path with 1, since swapping those is the one mistake the shared helper makes possible. Recomposing once with the same source and once with a different one pins down that the callback is kept in the first case and rebuilt in the second. Switching color between the sentinel and another value should give a fresh callback each time.

@@ -1,6 +1,6 @@
 /*
  * Composes one selection handle in one of two shapes, chosen by the stored color value. When that
- * value is not the sentinel 9205357640488583168L, it is read as a packed x/y pair. The handle is
+ * value is not UNSPECIFIED_OFFSET, it is read as a packed x/y pair. The handle is
  * then wrapped in a layout node with a RowMeasurePolicy, moved by that offset, and the shape
  * inside gets an empty modifier. Otherwise the shape is drawn straight into the given modifier.
  * Either way, the shape's visibility callback is a SelectionVisibility remembered against the
@@ -28,10 +28,12 @@
 import app.nodes.ComposeNodeFactory;
 import app.nodes.ComposeUiNodes;
 import app.nodes.NodeConstructor;
-import app.recompose.ComposerEmptyMarker;
 import app.recompose.ComposerMarkers;
 
 public final class SelectionHandleContent implements Function2 {
+    // Held by color when the handle is drawn without an offset and without a wrapping node.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final long color;
     public final boolean isVisible;
     public final Modifier modifier;
@@ -52,62 +54,25 @@
             final long j = this.color;
             boolean z = this.isVisible;
             Modifier modifier = this.modifier;
-            HandlePositionSource handlePositionSource = this.positionSource;
-            ComposerEmptyMarker composerEmptyMarker = ComposerMarkers.EMPTY;
-            if (j != 9205357640488583168L) {
+            if (j != UNSPECIFIED_OFFSET) {
                 // The two branches use different replaceable group keys. Switching between them
                 // therefore drops the other branch's remembered values instead of reusing them.
                 composer.startReplaceableGroup(3458246);
                 Arrangement arrangement = z ? Arrangements.NonNegative : Arrangements.Fixed;
                 Modifier modifierOffset = OffsetModifiers.offset(modifier, PackedDp.x(j), PackedDp.y(j), 0.0f, 0.0f, 12);
                 RowMeasurePolicy rowMeasurePolicy = RowPolicies.rememberKeyed(arrangement, Alignments.defaultAlignment, composer, 0);
-                int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap compositionLocalMap = composer.currentCompositionLocals();
-                Modifier modifierMaterialized = ComposedModifierKt.materializeModifier(composer, modifierOffset);
-                ComposeUiNodes.companion.getClass();
-                NodeConstructor nodeConstructor = ComposeNodeFactory.constructor;
-                // A new node is built only while the composer is inserting. On recomposition the
-                // existing node is reused, and the setters below update it.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                // The node gets its measure policy, composition locals, compound key hash and
-                // materialized modifier before its child shape is composed.
-                ComposerKt.setValue(composer, ComposeNodeFactory.measurePolicySetter, rowMeasurePolicy);
-                ComposerKt.setValue(composer, ComposeNodeFactory.localsSetter, compositionLocalMap);
-                Integer hashCode = iHashCode;
-                ComposerKt.setValue(composer, ComposeNodeFactory.keyHashSetter, hashCode);
-                ComposerKt.applyUpdate(composer, ComposeNodeFactory.keyHashUpdater);
-                ComposerKt.setValue(composer, ComposeNodeFactory.modifierSetter, modifierMaterialized);
-                boolean zChanged = composer.changed(handlePositionSource);
-                Object objRememberedValue = composer.rememberedValue();
-                // A new SelectionVisibility is stored when the source changed, or when the slot
-                // still holds the EMPTY marker on first composition.
-                if (zChanged || objRememberedValue == composerEmptyMarker) {
-                    objRememberedValue = new SelectionVisibility(handlePositionSource, 0);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function0 visibility = (Function0) objRememberedValue;
-                SelectionHandles.handleShape(EmptyModifier.INSTANCE, visibility, z, composer, 6);
-                // The first endGroup closes the node opened by startNode and the second closes the
+                openNode(composer, rowMeasurePolicy, modifierOffset);
+                SelectionHandles.handleShape(EmptyModifier.INSTANCE, rememberVisibility(composer, 0), z, composer, 6);
+                // The first endGroup closes the node opened by openNode and the second closes the
                 // replaceable group. Reversing or dropping either one unbalances the composer's
                 // groups.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(4389176);
-                boolean zChanged2 = composer.changed(handlePositionSource);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == composerEmptyMarker) {
-                    objRememberedValue2 = new SelectionVisibility(handlePositionSource, 1);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
                 // Here the caller's modifier goes to the shape directly, with no offset and no
                 // wrapping node.
-                SelectionHandles.handleShape(modifier, (Function0) objRememberedValue2, z, composer, 0);
+                SelectionHandles.handleShape(modifier, rememberVisibility(composer, 1), z, composer, 0);
                 composer.endGroup(false);
             }
         } else {
@@ -115,4 +80,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves the node open: the caller composes the child shape and then calls endGroup(true).
+    private static void openNode(Composer composer, RowMeasurePolicy rowMeasurePolicy, Modifier modifierOffset) {
+        Integer hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocals();
+        Modifier modifierMaterialized = ComposedModifierKt.materializeModifier(composer, modifierOffset);
+        ComposeUiNodes.companion.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeFactory.constructor;
+        // A new node is built only while the composer is inserting. On recomposition the
+        // existing node is reused, and the setters below update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The node gets its measure policy, composition locals, compound key hash and
+        // materialized modifier before its child shape is composed.
+        ComposerKt.setValue(composer, ComposeNodeFactory.measurePolicySetter, rowMeasurePolicy);
+        ComposerKt.setValue(composer, ComposeNodeFactory.localsSetter, compositionLocalMap);
+        ComposerKt.setValue(composer, ComposeNodeFactory.keyHashSetter, hashCode);
+        ComposerKt.applyUpdate(composer, ComposeNodeFactory.keyHashUpdater);
+        ComposerKt.setValue(composer, ComposeNodeFactory.modifierSetter, modifierMaterialized);
+    }
+
+    // Must be called inside the branch's own replaceable group. A new SelectionVisibility is stored
+    // when the source changed, or when the slot still holds the EMPTY marker on first composition.
+    private Function0 rememberVisibility(Composer composer, int variant) {
+        boolean zChanged = composer.changed(this.positionSource);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerMarkers.EMPTY) {
+            objRememberedValue = new SelectionVisibility(this.positionSource, variant);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
